The code that builds the segment rows on the passenger ancillary card is more roundabout than it needs to be. The flat segment list and the list of row views are both filled through mutable lists, although neither changes afterwards. The label of a chosen ancillary is assembled deep inside the row setup, and its price string is computed once for the text and again for the coloured part, so the two can drift apart in a later change. Please simplify this without changing anything on screen: same rows, order, label text and colours, and same taps.

This code does two simple things in a long-winded way. It turns a model into a flat list of segments, and it turns that list into row views. Both steps create a mutable list, push elements into it and then only read it. A reader has to check that nothing else touches `segments` or `views` before trusting them. The third awkward spot is the label of a selected ancillary, a nested `spannable` call in the middle of the row setup that evaluates `selectedAncillary.price.amount.getPriceString()` twice.

The repeated price call matters most. The label is the title, a space and the price string, and the second `color` call is given the price string again so that it can colour that part. `color` probably finds its range by looking for the given string inside the full text, so the blue span depends on both strings being equal. Today they are equal only because the same expression is written out twice. If someone later changes the formatting in one place and forgets the other, the price probably loses its colour without any compile error. Holding the string in a single local, `priceText`, makes that mismatch impossible to write.

I could keep that local inside the existing branch, but the expression would still sit several levels deep among visibility, icon and listener calls. I prefer a small private function in the view holder, `selectedAncillaryText`, which takes a `Context` and the `Ancillary` and returns a `CharSequence`. The row then has one line that assigns the label, and the comment about the grey title and blue price moves to the function it describes. I pass `parent.context` in explicitly so that the colours are resolved from the same context as now. This needs an import for `Context`.

For the segment list, `flatMap { it.segments }` over `model.ancillaryPassenger.flights` says exactly what the `apply` block with `addAll` does: it takes the segments of each flight in order and joins them. I keep the declared type `List<AncillarySegment>`. Order is the important property here, because the indices are positions in this flat list and the selection lookup and the click callback both use them.

For the views, `mapIndexed` replaces `forEachIndexed` plus the `views` list, and `segmentBinding.root` becomes the value of the lambda. `mapIndexed` on a list is eager and passes the same zero-based index, so each row is inflated at the same moment and with the same number as before. `createSegmentView` is public, so I leave its name, parameters and `List<View>` result alone. RevenueAncillaryDialogFragment constructs the adapter, and that call needs no change either.

Take a passenger with two flights, the first with segment A and the second with segments B and C. The present block starts empty, adds A, then adds B and C, which gives A, B, C at indices 0, 1 and 2. `flatMap` gives the same list, and `mapIndexed` returns three roots in that order. With no flights, or with flights that have no segments, the old and the new forms both produce an empty list and no row views.

For the label, suppose the title is "Bag" and `getPriceString()` returns "5000". Today the text is "Bag 5000", with `black_38` requested for "Bag" and `blue_main` for "5000", after two calls to `getPriceString()`. The new function builds the same text and requests the same two colours in the same order, after one call. If the title itself contains the digits of the price, `color` receives the same arguments as before, so whatever it does in that case does not change.

A test should pin down the behaviour that could slip in such a rewrite. One case should bind flights of one and two segments and check that three rows appear in flight order. Another should bind a selected ancillary and check the label string and the two coloured ranges. A model without segments is worth a short case as well, since it should leave the card without rows.

@@ -9,6 +9,7 @@
 
 import airflow.details.ancillaries.domain.model.Ancillary
 import airflow.details.ancillaries.domain.model.AncillarySegment
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +70,8 @@
                 // Segment indices are positions in this flat list across all flights. For example,
                 // flights with 1 and 2 segments give indices 0, 1 and 2, and the selection lookup
                 // and click callback use those same numbers.
-                val segments: List<AncillarySegment> = mutableListOf<AncillarySegment>().apply {
-                    model.ancillaryPassenger.flights.forEach { addAll(it.segments) }
-                }
+                val segments: List<AncillarySegment> =
+                    model.ancillaryPassenger.flights.flatMap { it.segments }
 
                 // root is only the parent used for layout params during inflation. The rows are
                 // attached by the addView loop, not by inflate.
@@ -88,8 +88,7 @@
             passengerIndex: Int,
             selectedAncillaries: List<Ancillary>
         ): List<View> {
-            val views = mutableListOf<View>()
-            segments.forEachIndexed { index, segment ->
+            return segments.mapIndexed { index, segment ->
 
                 val segmentBinding = LayoutRevenueAncillarySegmentBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -112,20 +111,7 @@
 
                     if (selectedAncillary != null) {
                         selectedItem.visibility = View.VISIBLE
-                        // The text is "title price". The span colors the title grey and the price
-                        // blue, using the same price string as the text.
-                        selectedItem.text = spannable(
-                            "${selectedAncillary.title} ${selectedAncillary.price.amount.getPriceString()}"
-                        ) {
-                            +color(
-                                parent.context.getCompatColor(R.color.black_38),
-                                selectedAncillary.title
-                            )
-                            +color(
-                                parent.context.getCompatColor(R.color.blue_main),
-                                selectedAncillary.price.amount.getPriceString()
-                            )
-                        }
+                        selectedItem.text = selectedAncillaryText(parent.context, selectedAncillary)
                         ancillaryAction.setImageResource(R.drawable.ic_remove_gray)
                         ancillaryAction.setOnClickListener {
                             // The listener captures this ancillary's id. Rows are rebuilt on each
@@ -147,10 +133,20 @@
                     }
                 }
 
-                views.add(segmentBinding.root)
+                segmentBinding.root
             }
+        }
 
-            return views
+        /**
+         * The text is "title price". The span colors the title grey and the price blue, using the
+         * same price string as the text.
+         */
+        private fun selectedAncillaryText(context: Context, ancillary: Ancillary): CharSequence {
+            val priceText = ancillary.price.amount.getPriceString()
+            return spannable("${ancillary.title} $priceText") {
+                +color(context.getCompatColor(R.color.black_38), ancillary.title)
+                +color(context.getCompatColor(R.color.blue_main), priceText)
+            }
         }
     }
 }
